The live selection page always opens for the corp id that FlashMinutesPortalDataService reports, so a host screen that already knows which organisation it is working for cannot ask for that one. Let callers open the fragment for a specific corp id through FlashMinutesSelectLiveListFragment.newInstance(corpId). The choice should survive fragment recreation, and an empty or missing id, or the plain constructor, must behave as today.

In initViews, the fragment adds the web view to the content frame and then takes shareableCorpId straight from FlashMinutesPortalDataService. That value alone decides whether the select page is loaded with a corpId query or without one. The fragment never consults its own arguments here, so a host that wants the sessions of a different organisation has no way to say so. The only lever it has is whatever the portal service currently holds, and that is probably shared with other screens.

I want the requested id to travel in the fragment arguments and to be set by a newInstance factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation or lose the value. A public property set after construction would also be lost on recreation. Arguments are saved and restored with the fragment, and they are set before it is attached, so initViews can read them. The plain constructor also has to stay usable, because FlashMinutesSelectLiveListActivity creates the fragment with it and commits it directly.

The selection rule is small: use the requested id when it is non-empty, otherwise ask the portal service as before. I keep the result in shareableCorpId, so the existing emptiness check and the comment with the "abc" example still hold without any change. Suppose the portal reports "abc" and the host wants "xyz". Today the page loads with corpId=abc whatever the host wants; with newInstance("xyz") it loads with corpId=xyz. With newInstance("") or newInstance(null), no arguments are set, the portal is asked, and the page loads with corpId=abc, exactly as the plain constructor gives.

The emptiness test appears both in newInstance and in initViews, and I think both are justified. In the factory it avoids attaching a bundle that carries nothing useful. In initViews it covers a fragment without arguments, as well as a host that fills the bundle itself with an empty string. When neither source supplies an id, shareableCorpId is still empty, and the page opens without the query as it does now. The argument key stays private, since hosts should go through the factory. One comment needs care: the one above `$ipChange` says that the hook is checked at the start of each method. The factory does not check it, so I narrow the wording to instance methods.

A test should pin down four cases by looking at the URL handed to the web view: a requested id that differs from the portal's, an empty requested id, a null one, and the plain constructor. It is also worth recreating the fragment from saved state after newInstance("xyz") and checking that "xyz" is still used, because that is the reason for choosing arguments.

@@ -104,7 +104,14 @@
         }
         webView = runtimeEntry!!.webViewWrapper as WebViewWrapper?
         (rootView.findViewById<View>(IdRes3.content) as FrameLayout).addView(webView)
-        val shareableCorpId = FlashMinutesPortalDataService.Companion.getInstance().getCorpId()
+        // A corp id requested through newInstance wins over the one the portal reports. Without
+        // a requested id the portal's value is used.
+        val requestedCorpId = arguments?.getString(ARG_CORP_ID)
+        val shareableCorpId = if (StringUtils4.isEmpty(requestedCorpId)) {
+            FlashMinutesPortalDataService.Companion.getInstance().getCorpId()
+        } else {
+            requestedCorpId
+        }
         // Example: corp id "abc" loads the select-live URL with ?corpId=abc. An empty corp id
         // loads the same URL with no query.
         if (!StringUtils4.isEmpty(shareableCorpId)) {
@@ -201,7 +208,26 @@
     }
 
     companion object {
-        // Hot-patch hook, checked at the start of each method.
+        // Key of the fragment argument that holds the requested corp id.
+        private const val ARG_CORP_ID = "corpId"
+
+        /**
+         * Creates a fragment that opens the select page for the given corp id. The id is kept in
+         * the fragment arguments, so it is still there after the system recreates the fragment.
+         * A null or empty id gives the same result as the plain constructor: the portal's corp id
+         * is used.
+         */
+        fun newInstance(corpId: String?): FlashMinutesSelectLiveListFragment {
+            val fragment = FlashMinutesSelectLiveListFragment()
+            if (!StringUtils4.isEmpty(corpId)) {
+                val args = Bundle()
+                args.putString(ARG_CORP_ID, corpId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        // Hot-patch hook, checked at the start of each instance method.
         @Transient
         private var `$ipChange`: IpChange? = null
     }
